The shared DAO base can update many rows in one call, but it can only insert, or insert-or-replace, a single entity at a time. A store that needs to save a batch has to loop over the single-row methods. Each pass opens a fresh writable session and commits its own transaction, so a failure partway through leaves some rows written and others not. Callers should be able to insert, or insert-or-replace, a whole list in one transaction. The call should report success or failure the same way the existing list update does.

Today the base class has four write paths. Three of them, insert, insertOrReplace and update, take one model. They return false for a null model or an SQLiteException, and true otherwise. Each one calls openWritableSession first, which builds a new DaoMaster and DaoSession over the writable database and stores it in the static daoSession. Then it calls the matching single-row method on getDao(). The only batch path is updateAll. It skips the database entirely when CollectionUtils.isEmpty(list) is true, and otherwise hands the whole list to updateInTx.

That leaves an asymmetry. Two stores already mix insertOrReplace and update on the same entity. MessageServiceImpl, for example, inserts single messages but updates a list of recent messages in one go. A store that receives a list from a sync and wants to insert it has no choice but to loop. For a list of three rows, the loop opens three writable sessions and runs three separate implicit transactions. If the second row raises an SQLiteException, that call returns false, but the first row is already committed. The caller then has to work out which rows made it.

The fix that the file itself points to is to mirror updateAll. greenDAO's DAO offers insertInTx and insertOrReplaceInTx alongside the updateInTx already in use. The subclass DAOs come from getDao() and already accept updateInTx with a List, so the same Iterable-taking batch methods are available on them. Each batch write opens one writable session, runs all rows inside a single transaction, and returns true. An empty list returns false without opening a session. An SQLiteException is swallowed into false, exactly as the other write methods do.

I considered a single method with a flag choosing between plain insert and insert-or-replace. The file keeps insert and insertOrReplace as separate methods, though, and callers pick one by name. Two batch methods, each placed next to its single-row counterpart, keep that reading intact. I also considered wrapping the loop in an explicit transaction on the database. That would mean reaching for the SQLiteDatabase behind the private helpers, and the InTx methods already do exactly that job. Finally, I leave the single-row methods alone, so nothing that callers get today changes.

Take the two examples again. With a list of three new rows, the batch insert opens one session, writes all three in one transaction and returns true. Today that takes three calls and three sessions. Now take a list of two rows where the second collides with an existing primary key. The batch insert fails inside the transaction, greenDAO rolls it back, and the method returns false with neither row written. A looped insert would have left the first row in place. The insert-or-replace batch, given the same two rows, replaces the existing one and inserts the other, and returns true.

There are some edge cases. A null list probably counts as empty for CollectionUtils.isEmpty, since updateAll relies on that same check without a separate null test, so it returns false. Runtime exceptions other than SQLiteException still propagate, as they do from the other writes. A batch replaces the shared daoSession just as every other write does, so getDao() must keep reading daoSession after the swap. Nothing new is required of subclasses there. Lists of a few thousand rows still go through one transaction, which is what greenDAO's InTx methods are built for.

The class comment at the top describes how writes behave, so I extend it to say that list writes run in one transaction and return false for an empty list. Each new method also gets the same short inline comment that updateAll carries. No caller has to change, and no existing method name or result moves.

A test should insert a list of two fresh entities and see both rows and a true result. An empty list should return false and leave the table untouched. A duplicate key inside a batch insert should yield false with no rows from that batch present. The same duplicate through the insert-or-replace batch should yield true, with the stored row carrying the new values.

@@ -4,7 +4,8 @@
  * session, and init must run before any other call. Each write opens a new writable session and
  * each query builder opens a new readable one, replacing the shared session, so a subclass's
  * getDao must read daoSession after that swap. Writes report an SQLiteException by returning false
- * instead of throwing.
+ * instead of throwing. List writes run all their rows in one transaction and return false, without
+ * opening a session, when the list is empty.
  */
 package com.dornemex.mobile.healthmanagement.dao.base;
 
@@ -105,6 +106,25 @@
     }
 
     /**
+     * 插入多条数据
+     *
+     * @param list 数据集合
+     */
+    public boolean insertAll(List<M> list) {
+        try {
+            // Returns false without touching the database when the list is empty; otherwise
+            // insertInTx writes all the rows in one transaction, so a failure writes none of them.
+            if (!CollectionUtils.isEmpty(list)) {
+                openWritableSession();
+                this.getDao().insertInTx(list);
+                return true;
+            }
+        } catch (SQLiteException e) {
+        }
+        return false;
+    }
+
+    /**
      * 插入或替换一条数据
      *
      * @param model 实体模型
@@ -121,6 +141,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 插入或替换多条数据
+     *
+     * @param list 数据集合
+     */
+    public boolean insertOrReplaceAll(List<M> list) {
+        try {
+            // Returns false without touching the database when the list is empty; otherwise
+            // insertOrReplaceInTx writes all the rows in one transaction.
+            if (!CollectionUtils.isEmpty(list)) {
+                openWritableSession();
+                this.getDao().insertOrReplaceInTx(list);
+                return true;
+            }
+        } catch (SQLiteException e) {
+        }
+        return false;
     }
 
     /**
